The web view only tells its listener about network-level failures such as a missing connection or a failed host lookup. When the server answers the page itself with an HTTP error like 404 or 500, the listener hears nothing, and the error body is shown as if it were the real page. That leaves pages such as the user protocol page no way to notice a broken or missing document and offer a retry or a fallback. Pages should be able to opt in, through `setReportHttpErrors`, to hearing about HTTP error responses for the main page. Pages that do not opt in should behave exactly as today.

Today the `WebViewClient` installed in the constructor overrides four methods: `shouldOverrideUrlLoading`, `onPageStarted`, `onPageFinished` and the `WebResourceError` form of `onReceivedError`. That last one forwards `error.getErrorCode()` to the listener. The platform calls it for failures where no response came back at all: the host could not be resolved, the connection timed out, or TLS failed. The codes it carries are the `WebViewClient` `ERROR_` constants, which are negative numbers such as `ERROR_HOST_LOOKUP`.

An HTTP error response is a different case. If the server returns 404 or 500 for the document, the WebView still gets a response. It calls `onReceivedHttpError`, which this class does not override, and then renders whatever body the server sent. Next comes `onPageFinished`, and that reaches the listener as an ordinary finish. So a page that loads a remote document, for example the user protocol page, cannot tell a real document from a server error page. It cannot show its own retry state, because nothing tells it something went wrong.

I want an opt-in setting that forwards main-frame HTTP errors to the listener. The listener is a `WebViewListener` defined elsewhere, and other pages probably implement it, so I should not add a method to that interface. A new method would force every implementation to change. The existing `onReceivedError(int)` already means "the page failed to load", and it takes an int, so the HTTP status code can travel through it. Collision is not a concern: the `ERROR_` constants are all negative and HTTP statuses are positive. A listener that cares can check the sign, and one that does not still gets a truthful "this load failed" signal. I will say this in the comment where the network code is forwarded, so whoever reads one path learns about the other.

The setting has to be off by default. The user protocol page today calls only `setCallback` and `setActivity`. If HTTP errors were forwarded unconditionally, that page's `onReceivedError` would suddenly fire for a 404 it currently shows as content, and its behaviour would change without anyone asking. A boolean field that defaults to false, with `setReportHttpErrors` and a matching `isReportHttpErrors`, keeps every existing caller exactly as it is. The field lives next to `callback` and `activity` and is read only on the UI thread where WebView callbacks arrive, so it needs no volatile or locking beyond what those two fields already have.

The new `onReceivedHttpError` override filters on `request.isForMainFrame()`. The WebView also calls this method for subresources: a missing favicon, an analytics script returning 403, or an image behind a broken CDN path. None of these means the document failed, and reporting them would make a healthy page look broken. The network `onReceivedError` path does not filter by frame today. I leave it alone on purpose, because narrowing it would change what current callers receive, and this task only adds a new signal.

Inside the override I keep the same gate every other callback uses: the call goes through `listener()`. That means nothing is forwarded while no Activity is attached, and `setActivity(null)` still silences the HTTP path too. The class comment at the top says setting the Activity to null turns off every event, and it stays true. I extend that comment with one sentence on the new opt-in so the summary still covers what the class reports.

A worked example. Take the protocol page loading a document the server has moved, so the main request comes back 404. Under the present lines, `onPageStarted` reaches the listener, the 404 body renders, `onPageFinished` reaches the listener, and `onReceivedError` is never called. Under the new lines with the setting left off, the sequence is identical. With `setReportHttpErrors(true)`, the listener additionally gets `onReceivedError(404)` before the finish, assuming the platform's usual ordering where the HTTP error callback precedes page finish. That ordering is probably what the page expects from the network case as well.

A second example: the device is offline and the host lookup fails. Both before and after, the listener gets `onReceivedError` with the negative host-lookup constant, whether or not the setting is on, because that path does not look at the new flag. And if the main document is fine but an image on it returns 404, the override returns early on `isForMainFrame()` being false, and the listener hears nothing, which matches today.

Other edge cases. `onReceivedHttpError` with a `WebResourceRequest` exists from API 23, the same level as the `WebResourceError` form of `onReceivedError` this class already overrides, so I raise no minimum version. The status code comes straight from `errorResponse.getStatusCode()`. I do not add a range check of my own, because the platform only calls this method for error statuses, and a second threshold here could drift from it. The override needs `WebResourceResponse`, which is not imported yet, so that import becomes part of the work. I also do not touch `shouldOverrideUrlLoading`, the chrome client, or the file chooser path.

Nothing outside this class must change for existing behaviour to hold. A page that wants the new signal calls `setReportHttpErrors(true)` once, alongside its existing `setCallback`, and its `onReceivedError` implementation then decides what to do with a positive code. For the protocol page that would likely be showing the same retry view it shows for network errors, but that decision belongs to the page, not here.

A test should pin down four things. With the setting off, a main-frame `onReceivedHttpError` reaches no listener. With it on and an Activity attached, a main-frame 404 yields exactly one `onReceivedError(404)`. A subresource 500 yields nothing even with the setting on. And with the setting on but the Activity cleared to null, a main-frame 404 also yields nothing. A fifth check that a network error still forwards its negative code regardless of the flag would guard against the two paths being tangled later.

@@ -3,6 +3,10 @@
  * WebViewListener. Every callback goes through listener(), which returns the listener only while
  * an Activity is set. Setting the Activity to null therefore silences all events without clearing
  * the listener.
+ *
+ * HTTP error responses (such as a 404 for the page itself) are not reported unless the page opts
+ * in with setReportHttpErrors(true); they then arrive through the same onReceivedError callback as
+ * network failures, carrying the HTTP status code.
  */
 package com.vivo.unionsdk.ui;
 
@@ -15,6 +19,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +30,9 @@
 public class HtmlWebView extends WebView {
     private WebViewListener callback;
     private Activity activity;
+    // Off by default so that pages which never ask for HTTP errors see exactly the events they
+    // always have.
+    private boolean reportHttpErrors;
 
     public HtmlWebView(Context context) {
         this(context, null);
@@ -58,8 +66,23 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (listener() != null) {
                     // Passes on only the WebResourceError's code, not its description or the
-                    // failed request.
+                    // failed request. These are the negative WebViewClient ERROR_ constants, so
+                    // they never collide with the positive HTTP status codes passed on below.
                     callback.onReceivedError(error.getErrorCode());
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only when the page asked for it, and only for the main frame: a missing image
+                // or script does not mean the page itself failed.
+                if (!reportHttpErrors || !request.isForMainFrame()) {
+                    return;
+                }
+                if (listener() != null) {
+                    // The HTTP status code, for example 404 or 500, is positive, which keeps it
+                    // apart from the negative network error codes.
+                    callback.onReceivedError(errorResponse.getStatusCode());
                 }
             }
         });
@@ -109,4 +132,21 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * When true, an HTTP error response for the main page is passed to the listener's
+     * onReceivedError as its status code (a positive number, unlike the negative network error
+     * codes). Errors of subresources are not reported. Off by default. Like every other event,
+     * nothing is passed on while no Activity is set.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
+    /**
+     * Whether HTTP error responses for the main page are reported to the listener.
+     */
+    public boolean isReportHttpErrors() {
+        return reportHttpErrors;
+    }
 }
